The country code list can't show which country is currently chosen. A caller can fill the list and jump by letter, but it can't tell the adapter "this is the selected country". So the list can't highlight that row or scroll to it when it opens.

Selection can't simply go by dialing code, because several countries share one code. Marking one country must not light up its neighbours. Callers also need to read the name and code of a tapped row without knowing which cursor column holds what.

Today the adapter has no notion of a chosen country. `bindView` reads the cursor and fills in the name and the code. It shows the section header on the first row of each section and hides it on all other rows. Every country row looks the same.

The columns are hard-coded as `cursor.getString(3)` for the name and `cursor.getInt(2)` for the dialing code, explained only by a comment. Outside the adapter, the program creates it with a context and inflater, calls `bindScroller` with the alphabet bar and the list, and pushes rows through `updateContacts`. None of those calls carries a current country. So a selector screen opened to change an existing choice probably starts at the top of the list with nothing marked.

The need is a selection that the adapter owns and draws. I want three things. A caller can mark one country. The marked row is drawn differently wherever it is bound. The caller can ask where that row is, so the list can be scrolled to it.

I also want two small read accessors, one for the name and one for the code at a given row. That way a click handler can hand a tapped row straight back as the new selection, without repeating the column numbers.

The obvious key would be the dialing code alone, since it is already an int read in `bindView`. That is wrong for this data. Canada and the United States both have code 1, and several other codes are shared too. Keyed by code, selecting Canada would also bold the United States, and the search for the selected row would return whichever of them comes first.

Keying by row position is also wrong. `updateContacts` swaps in a new cursor, so positions can move under a stored index. The name together with the code identifies one row and survives a cursor swap. That is the key I use: `setSelectedCountry(name, code)`. A null name means no selection, and `clearSelection` resets it explicitly.

The two column numbers become named constants, `COLUMN_CODE` and `COLUMN_NAME`. They are now read in several places: binding, matching the selection and the two accessors. Repeating bare 2s and 3s there would invite drift. The values stay 2 and 3, so what is read from the cursor does not change. The comment in `bindView` that describes the columns is rewritten to say the same thing through the constants and to explain the highlight.

For the highlight itself I use the text style. The selected row's name and code are drawn bold and every other row is drawn normal.

There is one subtlety here. `setTypeface(null, style)` would fall back to the platform default face and drop any font family the item layout sets. So `newView` records each text view's inflated typeface in the `ViewHolder`, and `bindView` applies the style on top of that recorded face.

Resetting to normal on non-selected rows is required, for the same reason the existing code hides the header's parent on non-first rows. Views are recycled, and a bold row scrolled away would otherwise carry its bold into an unrelated country.

I considered `setActivated` or `setSelected` on the row view. Whether those show anything depends on the item background having a state list. I can't rely on that, and a typeface change is visible with any layout.

Finding the selected row means scanning the cursor. `getPositionForSelection` walks from 0 to `getCount() - 1` and compares each row through the same `isSelected` check that `bindView` uses, so drawing and searching cannot disagree. It returns the first match or -1, using the same -1 convention as the indexer lookups in this class.

The cursor is shared with the adapter's own binding, so the scan saves the current position and restores it in a `finally` block. With no cursor, or with no selection, the method returns -1 at once without touching anything.

`scrollToSelection(listView)` builds on that. It calls `setSelection` on the list, just as the alphabet listener does, and returns whether a row was found. A caller can then fall back to the top of the list.

The accessors `getNameAt` and `getCodeAt` go through a private helper. It returns null when there is no cursor, when the position is outside 0 to `getCount() - 1`, or when `moveToPosition` fails.

Because of that, an out-of-range position gives null for the name and `NO_CODE`, which is -1, for the code, rather than a cursor exception. Using -1 for "no code" is safe because real dialing codes are positive.

Changing the selection calls `notifyDataSetChanged` so the highlight moves immediately. Setting the same name and code again returns early without a redraw, and so does clearing when nothing is selected.

Swapping in new rows through `updateContacts` leaves the selection alone. If the new rows contain the country it is bold again, and if they don't, nothing is bold and `getPositionForSelection` gives -1. I note that beside the existing comment there.

Here is a worked case. Suppose the cursor has Canada at row 5 and the United States at row 30, both with code 1 in column 2. Today both rows bind as plain "+1", and nothing a caller can do changes that.

After `setSelectedCountry("Canada", 1)`, binding row 5 draws "Canada" and "+1" in bold. Row 30 stays normal, because its name does not match even though its code does. `getPositionForSelection()` returns 5 and `scrollToSelection` moves the list there. Calling `getCodeAt(30)` gives 1 and `getNameAt(30)` gives "United States". `getCodeAt(-1)` gives -1.

Nothing existing changes shape. The constructor, `getHeaderType`, `configurePinnedHeader`, `bindScroller` and `updateContacts` keep their signatures and behaviour. The file's opening comment gains a sentence describing the selection.

Tests should pin down four things:
- Only the exact name-and-code row is bold when two rows share a code.
- A recycled view bound to an unselected row after a selected one is back to normal.
- `getPositionForSelection` leaves the cursor where it found it, and returns -1 with no cursor or no selection.
- The accessors return null and -1 for positions outside the cursor.

@@ -4,12 +4,14 @@
  * by updateContacts, so section positions match the rows being bound. bindView shows a section
  * header above the first row of each section. getHeaderType and configurePinnedHeader supply the
  * pinned header list with a row's header state and title. bindScroller makes a tapped alphabet
- * letter jump to the start of that section.
+ * letter jump to the start of that section. setSelectedCountry marks one country, keyed by its name
+ * and dialing code, whose row is drawn in bold and can be scrolled to with scrollToSelection.
  */
 package cc.alnerex.ui.account;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,24 @@
     private LayoutInflater inflater;
     private ContactSectionIndexer indexer;
 
+    // Column 2 holds the numeric dialing code and column 3 the country name.
+    private static final int COLUMN_CODE = 2;
+    private static final int COLUMN_NAME = 3;
+
+    // Returned as a code when there is no selection or no row at a position.
+    public static final int NO_CODE = -1;
+
+    // Several countries share a dialing code, so the selection is keyed by name and code together.
+    // A null name means nothing is selected.
+    private String selectedName;
+    private int selectedCode = NO_CODE;
+
     private static class ViewHolder {
         TextView sectionHeaderText;
         TextView nameText;
         TextView codeText;
+        Typeface nameTypeface;
+        Typeface codeTypeface;
     }
 
     public CountryCodeAdapter(Context context, LayoutInflater inflater) {
@@ -79,6 +95,9 @@
         holder.sectionHeaderText = (TextView) itemLayout.findViewById(R.id.section_header_text);
         holder.nameText = (TextView) itemLayout.findViewById(R.id.name);
         holder.codeText = (TextView) itemLayout.findViewById(R.id.code);
+        // Keep the inflated faces so the bold highlight is applied on top of the layout's font.
+        holder.nameTypeface = holder.nameText.getTypeface();
+        holder.codeTypeface = holder.codeText.getTypeface();
         itemLayout.setTag(holder);
 
         return itemLayout;
@@ -111,10 +130,101 @@
             ((View) holder.sectionHeaderText.getParent()).setVisibility(View.GONE);
         }
 
-        // Column 3 holds the country name and column 2 the numeric dialing code, shown with a "+"
-        // prefix, so 44 is shown as "+44".
-        holder.nameText.setText(cursor.getString(3));
-        holder.codeText.setText("+" + cursor.getInt(2));
+        // COLUMN_NAME holds the country name and COLUMN_CODE the numeric dialing code, shown with a
+        // "+" prefix, so 44 is shown as "+44". The selected country is drawn in bold; every other
+        // row is reset to normal so recycled views do not keep the highlight.
+        int style = isSelected(cursor) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameText.setText(cursor.getString(COLUMN_NAME));
+        holder.nameText.setTypeface(holder.nameTypeface, style);
+        holder.codeText.setText("+" + cursor.getInt(COLUMN_CODE));
+        holder.codeText.setTypeface(holder.codeTypeface, style);
+    }
+
+    // Marks the row with this name and dialing code as the chosen country and redraws the list.
+    // A null name clears the selection.
+    public void setSelectedCountry(String name, int code) {
+        if (name == null) {
+            clearSelection();
+            return;
+        }
+
+        if (name.equals(selectedName) && code == selectedCode)
+            return;
+
+        selectedName = name;
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedName == null)
+            return;
+
+        selectedName = null;
+        selectedCode = NO_CODE;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    // Returns the country name at a row, or null when there is no such row.
+    public String getNameAt(int position) {
+        Cursor cursor = cursorAt(position);
+        return cursor == null ? null : cursor.getString(COLUMN_NAME);
+    }
+
+    // Returns the dialing code at a row, or NO_CODE when there is no such row.
+    public int getCodeAt(int position) {
+        Cursor cursor = cursorAt(position);
+        return cursor == null ? NO_CODE : cursor.getInt(COLUMN_CODE);
+    }
+
+    // Returns the row of the selected country, or -1 when nothing is selected or no row matches.
+    // The cursor is left at the position it had before the search.
+    public int getPositionForSelection() {
+        Cursor cursor = getCursor();
+        if (selectedName == null || cursor == null)
+            return -1;
+
+        int saved = cursor.getPosition();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && isSelected(cursor))
+                    return i;
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+    }
+
+    // Scrolls the list to the selected country; returns false when there is no row to go to.
+    public boolean scrollToSelection(ListView listView) {
+        int position = getPositionForSelection();
+        if (position == -1)
+            return false;
+
+        listView.setSelection(position);
+        return true;
+    }
+
+    private boolean isSelected(Cursor cursor) {
+        return selectedName != null && cursor.getInt(COLUMN_CODE) == selectedCode
+                && selectedName.equals(cursor.getString(COLUMN_NAME));
+    }
+
+    private Cursor cursorAt(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount())
+            return null;
+
+        return cursor.moveToPosition(position) ? cursor : null;
     }
 
     public void bindScroller(AlphabetScroller scroller, final ListView listView) {
@@ -139,7 +249,8 @@
 
     public void updateContacts(Cursor cursor) {
         // The indexer is swapped before the adapter's cursor so that section lookups during the
-        // rebind already use the new rows.
+        // rebind already use the new rows. The selection is kept as it is: it is drawn again if the
+        // new rows hold the same name and code.
         indexer.swapCursor(cursor);
         changeCursor(cursor);
         notifyDataSetChanged();
